The competition ranking page never shows newer ranking data once it is open. It reads the ranking protocol from GameData once, when the page is constructed, and a refresh only rebinds those same lists. Switching back to the tab does nothing. If GameData receives a newer ranking object while the page is alive, the player or union list keeps showing the old entries.

Refresh and reselection should pick up whatever GameData currently holds. If GameData has nothing for the ranking id, the page should keep what it has. The mode chosen by the caller's type (10 for players, anything else for unions) must not change.

Today the constructor casts `GameData.getInstance().getProtocol(24010)` to `TorvaNorListData`, stores it in `rankConfig`, and never reads it again. `createContentView` builds one controller, either player or union, and feeds it `rankConfig.playerRanks` or `rankConfig.unionRanks`. `onRefresh` does the same `setData` call on the same `rankConfig` and then `resetToFirst`. `onSelected` is empty. The page is therefore tied to a single protocol object for its whole life. The class header comment says this openly: the data is "read once from GameData (id 24010) at construction".

That matters when the ranking protocol gets replaced. GameData probably stores a fresh object when a new ranking response arrives, rather than mutating the old one. In that case the page keeps the stale object, and even an explicit refresh shows old standings.

Take an example. The page is built while GameData holds object A. Later GameData holds object B. Today, `onRefresh` calls `setData(A.playerRanks)`, and reselecting the tab changes nothing. After the change, `onRefresh` calls `setData(B.playerRanks)` and scrolls to the first row. Reselecting the tab also binds B and scrolls to the top, because B is not the object last bound.

In a second case GameData returns null for 24010, perhaps because the protocol was cleared. The page then keeps A rather than replacing it with null and crashing on `.playerRanks`.

One tempting option is a one-line fix: re-read GameData inside `onRefresh`. That covers refresh but not reselection, and it keeps the bind logic duplicated across both methods. I want one place that reads the protocol, with the null fallback. I also want one place that pushes the current `rankConfig` into whichever controller exists and records what was bound, plus one place that scrolls to the top. `createContentView`, `onSelected` and `onRefresh` then become short and consistent.

I track the object last handed to the controller in a private `boundConfig` field. This gives `onSelected` a cheap identity check: it rebinds and scrolls only when GameData hands back a different object. It does not reset the user's scroll position on every tab switch when nothing changed.

That same field also tells me whether the content view exists. It stays null until `createContentView` has bound once, so `onSelected` returns early before that point. This matters because the controllers are only created in `createContentView`, and the TabWindow may call `onSelected` before the content is built. I do not add a controller null check to `onRefresh`. It needed `createContentView` to have run before, and it still does. The header comment already states that requirement and keeps it.

The protocol id 24010 and the player type 10 now appear as named constants, because the id is used from the new reader method. The two literals also carry meaning that the inline comment had to spell out. The values are unchanged, so callers that pass `(byte) 9` still get the union ranking and `(byte) 10` still gets the player ranking. The public fields `playerController`, `unionController`, `context`, `rankConfig` and `playerMode` keep their names and types. Code elsewhere that reads `rankConfig` now sees the latest object after a refresh, which is the point.

`createContentView` also re-reads GameData before binding. If the ranking arrived between construction and the first view build, the first screen shows it. The controller creation order stays the same: construct, `setData`, then `createView`. Only `setData` moves into the shared helper.

An object that GameData mutates in place is an edge case. `onSelected` will not notice it, because the identity is the same. An explicit `onRefresh` still rebinds unconditionally, so a manual refresh always pushes the lists again.

The header comment and the `onRefresh` javadoc both become false, so both need rewriting. The method still sends no network request; it only re-reads what GameData holds.

A test should cover several cases. First, put object A in GameData, build the content view, swap in B, call `onRefresh`, and check that the controller received B's list and was reset to the first row. Second, call `onSelected` with B still in place and check that `setData` is not called again. Third, clear the protocol and call `onRefresh`, and check that `rankConfig` stays B. Fourth, call `onSelected` before `createContentView` and check that it does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows either the player ranking or the union ranking from protocol data that is read once from
- * GameData (id 24010) at construction. createContentView builds only the controller for the chosen
- * mode, so the other controller field stays null. onRefresh rebinds from that same rankConfig
- * object and scrolls back to the top, and it needs createContentView to have run first.
+ * Shows either the player ranking or the union ranking from protocol data held by GameData
+ * (id 24010). The data is read at construction and read again when the content view is created,
+ * when the page is selected and when it is refreshed, so a newer protocol object replaces the one
+ * shown; if GameData holds nothing for the id, the last data is kept. createContentView builds
+ * only the controller for the chosen mode, so the other controller field stays null. onRefresh
+ * rebinds and scrolls back to the top, and it needs createContentView to have run first.
  */
 package app.ranking.ui;
 
@@ -17,19 +19,26 @@
 import com.belleria.war2victorylib.R;
 
 public class RankCompetitionPage extends TabWindow {
+    /** Protocol id of the ranking data held by GameData. */
+    private static final int RANK_PROTOCOL_ID = 24010;
+    /** Type value that selects the player ranking. */
+    private static final byte TYPE_PLAYER = 10;
+
     public PlayerRankController playerController;
     public UnionRankController unionController;
     public final Context context;
     public TorvaNorListData rankConfig;
+    /** The ranking data last handed to the controller, or null before createContentView. */
+    private TorvaNorListData boundConfig;
     public boolean playerMode;
 
     public RankCompetitionPage(TabWindow page, Context context, byte type) {
         super(GameActivity.instance, page);
         // The context field takes GameActivity.instance, not the context argument.
         this.context = GameActivity.instance;
-        this.rankConfig = (TorvaNorListData)GameData.getInstance().getProtocol(24010);
-        // type 10 shows the player ranking, anything else the union ranking
-        this.playerMode = (type == 10);
+        this.rankConfig = this.loadRankConfig();
+        // TYPE_PLAYER (10) shows the player ranking, anything else the union ranking
+        this.playerMode = (type == TYPE_PLAYER);
         this.setTitleRes(this.playerMode ? R.string.S10165 : R.string.S09535);
     }
 
@@ -40,11 +49,14 @@
 
     @Override
     public View createContentView() {
+        this.rankConfig = this.loadRankConfig();
         if (this.playerMode) {
-            (this.playerController = new PlayerRankController(this.context, this)).setData(this.rankConfig.playerRanks);
+            this.playerController = new PlayerRankController(this.context, this);
+            this.bindRanks();
             return this.playerController.createView();
         }
-        (this.unionController = new UnionRankController(this.context, this)).setData(this.rankConfig.unionRanks);
+        this.unionController = new UnionRankController(this.context, this);
+        this.bindRanks();
         return this.unionController.createView();
     }
 
@@ -62,20 +74,46 @@
 
     @Override
     public void onSelected() {
+        if (this.boundConfig == null) {
+            return;
+        }
+        this.rankConfig = this.loadRankConfig();
+        if (this.rankConfig != this.boundConfig) {
+            this.bindRanks();
+            this.scrollToFirst();
+        }
     }
 
     /**
-     * Sends no request; it rebinds the lists already held by rankConfig and returns to the first
-     * row.
+     * Sends no request; it re-reads the ranking data GameData currently holds, rebinds its lists
+     * and returns to the first row.
      */
     @Override
     public void onRefresh() {
+        this.rankConfig = this.loadRankConfig();
+        this.bindRanks();
+        this.scrollToFirst();
+    }
+
+    private TorvaNorListData loadRankConfig() {
+        TorvaNorListData latest = (TorvaNorListData)GameData.getInstance().getProtocol(RANK_PROTOCOL_ID);
+        return latest != null ? latest : this.rankConfig;
+    }
+
+    private void bindRanks() {
         if (this.playerMode) {
             this.playerController.setData(this.rankConfig.playerRanks);
+        } else {
+            this.unionController.setData(this.rankConfig.unionRanks);
+        }
+        this.boundConfig = this.rankConfig;
+    }
+
+    private void scrollToFirst() {
+        if (this.playerMode) {
             this.playerController.resetToFirst();
-            return;
+        } else {
+            this.unionController.resetToFirst();
         }
-        this.unionController.setData(this.rankConfig.unionRanks);
-        this.unionController.resetToFirst();
     }
 }
